The browser tests only cover the storage root. Nothing checks that a folder can be opened more than one level deep and left again. Nothing checks that new folders and files land in the folder being shown, or that a new file named like an existing one leaves the old text alone. Imports are only checked into the root, and a cancelled picker is never exercised. An empty file is never opened in the code page. These are the paths users take most once a project has subfolders, so the suite should pin them down.

The test class drives the project browser on a tiny tree: a site folder with index.html and a css folder inside it, plus b.css and an empty A.js at the root. Every existing case either stays at the root or goes exactly one level down. The first test opens site, checks its two rows, and presses Back twice. The creation test makes new and page.php at the root. The import tests copy into the root. So anything that depends on the browser's idea of the current folder is checked only where the current folder and the root coincide.

That is the gap I want to close. A browser that always creates into the start folder, or always imports into it, would pass every current case. I also want the navigation test to show that Back unwinds one level at a time and does not jump straight from a deep folder to the root. The css folder under site is already part of the fixture and is empty, so it is the natural second level.

In the navigation test, after opening site I open row 0 again, which is site/css. The header should then read root + "/site/css" and the adapter should have zero rows. One Back should bring the header to root + "/site" and show css and index.html again, and the screen must not be finishing. Then the existing Back returns to the root with three entries. There I add a check that the header reads root. The first test already treats the header as the open folder's path for site, so asserting the same for the root is consistent.

For creation, I add a case that opens site and then uses the existing createWithName helper twice, once for a folder js and once for a file app.js. Both must exist under root + "/site", and neither may appear directly under root. The ordering rule the first test pins down, folders first and then files in name order, should hold in the subfolder too. So I expect css, js, app.js, index.html at positions 0 to 3, and the header still reads root + "/site". Back afterwards should show the three root entries, which shows that creating in a subfolder did not disturb the navigation stack.

The creation test refuses a folder named b.css, but nothing covers the file side of the same refusal. I extend that test: after the folder attempt, createWithName(1, "b.css") should leave b.css reading "p {}" and the list at its five rows. I deliberately do not assert a dialog title for the file case. The only notice text the file shows is "Folder Already Exists!", and I would be guessing at the wording for files. The content and the count are the parts a user cares about, because they prove nothing was overwritten or duplicated.

The code-page side has one more obvious hole. Clicking row 2 opens b.css, but the empty A.js at row 1 is never opened, and the code page is only loaded with a file that has text. I add a click on row 1 to the opening test, expecting "cpath" to become root + "/A.js" and the next started activity to be the code page. I also add a small case that loads the code page with cpath set to A.js. It expects the title "A.js", an empty text, and the monospace typeface, mirroring the existing index.html case. An empty file is the kind of input where a reader loop can behave oddly, so it deserves its own check.

Imports need the most reshaping. Today importPicked clicks the add menu, picks item 1 and then item 1 again, takes the started intent, builds a ClipData and always answers RESULT_OK. A cancelled pick cannot be expressed through it. Rather than adding a result-code parameter to a varargs method, I split the first part into a helper that opens the picker and returns its intent. importPicked then calls that helper and keeps building the OK result exactly as before, so the two existing import tests read the same. The helper's comment says which menu items it clicks. The createWithName comment, which says importPicked uses item 1, has to name the new helper so it stays true.

With that helper, the cancel case becomes simple. I write a file beside the storage root, open the picker, and answer with RESULT_CANCELED and a null intent. A null intent is what the platform hands back on cancel, so the app has to cope with it anyway. After idling the main looper, the latest dialog must not be showing. The menus are item dialogs that dismiss themselves on click, so a showing dialog here would be a loader that should never have appeared. Waiting a second must not find logo.png in the root, the list keeps three rows, and the activity is not finishing.

I considered a plain sleep for the negative check, but Ui.waitFor already polls a condition with a timeout. Asserting that it returns false after 1000 ms expresses "this never happens within a second" with the same tool the other import tests use. It keeps the test at a fixed, short cost. The positive import tests use 3000 and 5000 ms, but a negative wait runs to its full timeout every time, so a shorter limit is the right trade.

The import-into-subfolder case writes one.css with "a {}" and two.js with "go();" under the picked folder, opens site, and imports both through their canonical paths. The canonical paths matter for the same reason the existing logo test gives: they resolve the "..". That case also exercises the ClipData path with more than one item into a folder that is not the root. The missing-item test reaches that path, but only into the root. I expect root + "/site/one.css" to read "a {}" and root + "/site/two.js" to read "go();". The loader should close, the root should have no copy of either file, and the header should still read root + "/site".

For one example, take the cancelled pick. Under the present helpers it cannot be written at all, because importPicked always passes Activity.RESULT_OK. With the split, openPicker yields the intent and the test answers RESULT_CANCELED. The expected outcome is three rows and no root + "/logo.png". For another, take the subfolder import of one.css. Today nothing asserts where it goes, so a copy into root + "/one.css" would go unnoticed. The new case requires root + "/site/one.css" and fails if the root copy exists.

One edge worth noting is that FileUtil.readFile is already polled on a file that does not exist yet in the logo test. Polling it on root + "/site/one.css" before the copy lands is therefore safe. The fixture does not change, so the existing row counts of 3 and 5 and the "p {}" text stay valid for every old case.

None of this loosens an existing assertion. The navigation test gains checks between lines it already had, the creation test gains a trailing case, and the import tests keep their behaviour through the unchanged importPicked signature.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Opens the add menu. Item 0 makes a folder. Item 1 opens a second menu, where item 0 makes a
-	 * new file and importPicked uses item 1. The name goes into the EditText that is the first
+	 * new file and openPicker uses item 1. The name goes into the EditText that is the first
 	 * child of the name dialog's view.
 	 */
 	private void createWithName(int kind, String name) {
@@ -104,10 +104,22 @@
 		assertEquals(root + "/site/css", path(0));
 		assertEquals(root + "/site/index.html", path(1));
 
+		// Going one level deeper into site/css shows an empty folder, and Back returns to site
+		// with its two entries before the next Back goes up to root.
+		list.performItemClick(null, 0, 0);
+		assertEquals(root + "/site/css", ((TextView) projects.findViewById(R.id.textview1)).getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		projects.onBackPressed();
+		assertEquals(root + "/site", ((TextView) projects.findViewById(R.id.textview1)).getText().toString());
+		assertEquals(root + "/site/css", path(0));
+		assertEquals(root + "/site/index.html", path(1));
+		assertFalse(projects.isFinishing());
+
 		projects.onBackPressed();
 		// Back from site goes up to root, which again lists its three entries. A second Back at
 		// root closes the screen.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(root, ((TextView) projects.findViewById(R.id.textview1)).getText().toString());
 		assertFalse(projects.isFinishing());
 		projects.onBackPressed();
 		assertTrue(projects.isFinishing());
@@ -143,6 +155,36 @@
 		// A folder named like the existing file b.css is refused with a notice, and the file is
 		// left as a file.
 		assertTrue(new File(root + "/b.css").isFile());
+
+		// A new file named like the existing b.css is refused too: its text stays "p {}" and the
+		// list keeps its five rows.
+		createWithName(1, "b.css");
+		assertEquals("p {}", FileUtil.readFile(root + "/b.css"));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void createsInsideTheOpenFolderAndKeepsFoldersFirstThere() {
+		list.performItemClick(null, 0, 0);
+		createWithName(0, "js");
+		createWithName(1, "app.js");
+		assertTrue(new File(root + "/site/js").isDirectory());
+		assertTrue(new File(root + "/site/app.js").isFile());
+		// Nothing lands in root, which the browser is not showing.
+		assertFalse(new File(root + "/js").exists());
+		assertFalse(new File(root + "/app.js").exists());
+
+		// Folders first, css before js, then the files in name order: app.js before index.html.
+		assertEquals(root + "/site/css", path(0));
+		assertEquals(root + "/site/js", path(1));
+		assertEquals(root + "/site/app.js", path(2));
+		assertEquals(root + "/site/index.html", path(3));
+		assertEquals(root + "/site", ((TextView) projects.findViewById(R.id.textview1)).getText().toString());
+
+		// Back still goes up to root with its three entries.
+		projects.onBackPressed();
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(projects.isFinishing());
 	}
 
 	@Test
@@ -150,6 +192,11 @@
 		// Row 2 is b.css, so its path goes to "cpath" before the code page starts.
 		list.performItemClick(null, 2, 2);
 		assertEquals(root + "/b.css", Ui.prefs("sharedata").getString("cpath", ""));
+		assertEquals(CdpgActivity.class.getName(), shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
+
+		// Row 1 is the empty A.js, which opens the same way.
+		list.performItemClick(null, 1, 1);
+		assertEquals(root + "/A.js", Ui.prefs("sharedata").getString("cpath", ""));
 		assertEquals(CdpgActivity.class.getName(), shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
 
 		// A long press on row 0, the site folder, asks first. Its positive button opens the
@@ -172,11 +219,30 @@
 		assertEquals(Typeface.MONOSPACE, text.getTypeface());
 	}
 
-	private void importPicked(String... paths) {
+	@Test
+	public void codePageOpensAnEmptyFileWithEmptyText() {
+		Ui.prefs("sharedata").edit().putString("cpath", root + "/A.js").commit();
+		CdpgActivity page = Robolectric.buildActivity(CdpgActivity.class).setup().get();
+		EditText text = page.findViewById(R.id.edittext1);
+
+		assertEquals("A.js", page.getTitle().toString());
+		assertEquals("", text.getText().toString());
+		assertEquals(Typeface.MONOSPACE, text.getTypeface());
+	}
+
+	/**
+	 * Opens the add menu, takes item 1 and then item 1 of the second menu, which starts the file
+	 * picker, and returns the picker's intent so a test can answer it.
+	 */
+	private Intent openPicker() {
 		projects.findViewById(R.id._fab).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(projects).getNextStartedActivityForResult().intent;
+		return shadowOf(projects).getNextStartedActivityForResult().intent;
+	}
+
+	private void importPicked(String... paths) {
+		Intent pick = openPicker();
 		Intent result = new Intent();
 		// The first picked file makes the ClipData, and the others are added as further items.
 		ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(new File(paths[0])));
@@ -240,4 +306,39 @@
 		assertEquals("p {}", FileUtil.readFile(root + "/b.css"));
 		assertFalse(projects.isFinishing());
 	}
+
+	@Test
+	public void importPutsEveryPickedFileIntoTheOpenFolder() throws Exception {
+		FileUtil.writeFile(root + "/../picked/one.css", "a {}");
+		FileUtil.writeFile(root + "/../picked/two.js", "go();");
+		// Opens site, so the picked files belong there and not in root.
+		list.performItemClick(null, 0, 0);
+		importPicked(new File(root + "/../picked/one.css").getCanonicalPath(),
+				new File(root + "/../picked/two.js").getCanonicalPath());
+
+		Dialog loader = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.waitFor(() -> "a {}".equals(FileUtil.readFile(root + "/site/one.css")), 3000));
+		assertTrue(Ui.waitFor(() -> "go();".equals(FileUtil.readFile(root + "/site/two.js")), 3000));
+		assertTrue(Ui.waitFor(() -> !loader.isShowing(), 3000));
+		assertFalse(new File(root + "/one.css").exists());
+		assertFalse(new File(root + "/two.js").exists());
+		// The browser stays in site after the import.
+		assertEquals(root + "/site", ((TextView) projects.findViewById(R.id.textview1)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickCopiesNothingAndLeavesTheBrowserAsItWas() throws Exception {
+		FileUtil.writeFile(root + "/../picked/logo.png", "png");
+		Intent pick = openPicker();
+		// The platform answers a cancelled pick without data.
+		shadowOf(projects).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The menus close themselves on a click, so a showing dialog here would be a loader.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Waiting a second finds no copy of the file that was offered but not picked.
+		assertFalse(Ui.waitFor(() -> new File(root + "/logo.png").exists(), 1000));
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(projects.isFinishing());
+	}
 }
